The item-type tracking on the add-item and edit-item page logs a link on every itemType change event, whatever the event carries. If the model reports itemType again without the type really changing, the same link is logged twice. If the type is null, or is a type with no link name, a link with a null name is sent to tracking. We want the item-type link logged only when the item type really changes to a type that has a link name. The reports should then count real user choices, not repeated events or nameless links.

Today the descriptor builds a single `_typeLink` in its constructor. Its name comes from a name evaluator that looks up `_model.itemType.value()` in `_modelLinkMap` at logging time. `modelChanged` compares `event.propertyKey` by identity with `_model.itemType`. On a match it calls `_trackingService.logLink(_typeLink)` and does nothing else. The descriptor never looks at what the item type was before the event. It also never checks whether the current type has a name at all.

That causes two kinds of noise. The first is repetition. The model probably raises a change event whenever the property is set, even to the value it already holds. The controller may also set the item type while populating the screen. Every such event produces another log of the same link. The second is the nameless link. The constructor comment already admits it: a null item type, or a type missing from `_modelLinkMap`, produces a null name. The map only knows VariablePrice, FixedPrice and FractionalQuantity, so anything else reaches tracking as a link with no name. Neither case is a choice the user made, yet both are counted.

Here is a concrete example. Say the model holds FixedPrice and an itemType event arrives that still says FixedPrice. Today a link named "fixedprice" is logged. After the change nothing is logged, because the type is the same as the last one seen. Now say the type moves from FixedPrice to VariablePrice. Today a link named "varprice" is logged, and it still will be after the change. Finally, say the type becomes null. Today a link with a null name is logged. After the change nothing is logged.

To do this the descriptor needs memory: the item type it last saw. I will keep it in a new private field next to `_typeLink`. On every itemType event, `modelChanged` reads the current value and remembers the previous one. It stores the current value as the new last-seen type and only then decides whether to log. The value is updated on every itemType event, including events that are not logged. So the field really means "last seen", not "last logged". That matters for a sequence like FixedPrice, then null, then FixedPrice. The return to FixedPrice is a real change from null and should be logged once. If I only updated the field when a link was logged, the second FixedPrice would look like a repeat and would be swallowed.

The baseline has to be set somewhere. The natural place is `onResume`, which is where the listener is registered. While the screen is not resumed the listener is detached, and changes made in that time are not logged today either. Taking the model's current type as the starting point in `onResume` keeps that rule. Without it, the first event after coming back would be compared with a stale value from before the screen stopped. The controller calls `onResume`, `onStop` and `onDestroy` on the descriptor, so hooking into `onResume` needs no change on the caller side. `onStop` and `onDestroy` can stay as they are. The baseline is always set again before the listener is added back.

The decision itself goes into a small static helper that takes the previous and the current type. It returns false when they are the same and otherwise checks that the current type has a link name. Because ItemType is an enum, identity comparison is correct and also handles null on either side. A second helper resolves the link name for a type from `_modelLinkMap`. `HashMap.get(null)` simply returns null, so no separate null branch is needed. The constructor's name evaluator will use the same helper. That way the rule that decides whether to log and the rule that names the link cannot drift apart.

I also considered removing the name evaluator and building a fresh link with a fixed name on each change. The evaluator is the only way the file sets a link name today, though, and I do not want to depend on builder methods this file does not already use. Keeping the single `_typeLink` and its evaluator is the smaller step. The evaluator still reads the model when the link is logged. Since logging now only happens right after a change to a named type, that read gives the same type the decision was based on, at least when logging is synchronous. I have not checked that the tracking service logs synchronously, so that part is probably true rather than certain.

Another option is to filter inside the evaluator, for example by returning some default name. That would still log a link and would invent a name that the reporting side does not know. Skipping the log entirely is cleaner. Pages and the view-id link maps are untouched, so `getLinks` and `getPageName` return exactly what they return now.

There are a few edge cases. If the model's first itemType event after resume sets the same type it already had at resume, nothing is logged. Today that event produces a link. This is the intended difference, and it is visible in tracking data. If edit mode loads an item after `onResume` and the loaded type differs from the model's initial value and has a link name, the change is logged exactly as today. If the initial value is null and the loaded type is FixedPrice, that still counts as a change and is logged. Events for other properties still fall through the identity check and are ignored as before.

Several comments become false and must be mended. The file header says a link is logged on each itemType change. It will say the link is logged when the type changes to a different type that has a link name. The javadoc on `_modelLinkMap` should say that types missing from it are not logged. The constructor comment about null names should say that such types are now skipped by `modelChanged` rather than logged with a null name. The comment in `modelChanged` about the identity check still holds, but its last clause should say that only itemType changes are considered, because not every one of them logs.

For tests, I would pin down the rules with a mocked tracking service and a model whose itemType can be set. Setting the same type twice after `onResume` should log nothing. FixedPrice to VariablePrice should log once. A change to null should log nothing. FixedPrice, then null, then FixedPrice should log exactly once, for the return. A change made between `onStop` and `onResume`, followed by an event that repeats that value, should log nothing, because the baseline is taken on resume.

Nothing visible to callers changes in signatures. `createNew`, `onResume`, `onStop`, `onDestroy`, `getPageName` and the `getLinks` overrides keep their shapes. The new field and helpers are private. The one observable difference is in the tracking output: repeated item-type events and item-type events without a link name no longer produce link logs.

@@ -1,8 +1,9 @@
 /*
  * Tracking descriptor for the add-item or edit-item page. createNew picks the page and the
  * view-id-to-link map from whether the intent carries an inventoryitemid extra. Between onResume
- * and onStop or onDestroy it listens to the model. On each itemType change it logs a link whose
- * name comes from the current item type.
+ * and onStop or onDestroy it listens to the model. When itemType changes to a different type that
+ * has a link name, it logs a link whose name comes from the current item type. Repeated events for
+ * the same type, and types without a link name, are not logged.
  */
 package com.paypal.here.activities.manageitem;
 
@@ -26,7 +27,7 @@
 public class ManageItemReportingDescriptor extends DefaultReportingDescriptor implements
         ModelEventListener {
     /**
-     * Gives the link name logged for each item type.
+     * Gives the link name logged for each item type. Types missing here are not logged.
      */
     private static final Map<ManageItem.ItemType, String> _modelLinkMap = new HashMap<ManageItem.ItemType, String>();
 
@@ -61,6 +62,12 @@
 
     private final Link _typeLink;
 
+    /**
+     * The item type the model held when it was last looked at, either on resume or on the last
+     * itemType change. Used to skip itemType events that do not change the type.
+     */
+    private ManageItem.ItemType _lastSeenType;
+
     public ManageItemReportingDescriptor(Page pageName, ManageItemModel model,
             TrackingService trackingService) {
         super();
@@ -73,8 +80,9 @@
             @Override
             public String invoke(Void a) {
                 ManageItem.ItemType value = _model.itemType.value();
-                // A null item type, or a type missing from _modelLinkMap, produces a null name.
-                return _modelLinkMap.get(value);
+                // A null item type, or a type missing from _modelLinkMap, has no name; modelChanged
+                // does not log the link for such types.
+                return getTypeLinkName(value);
             }
         }).create();
     }
@@ -108,6 +116,9 @@
     public void onResume() {
         // Paired with the removeListener calls in onStop and onDestroy, so changes are tracked
         // only while the screen is resumed.
+        // Changes made while the screen was not resumed are not logged, so the current type is
+        // taken as the starting point.
+        _lastSeenType = _model.itemType.value();
         _model.addListener(this);
     }
 
@@ -127,9 +138,34 @@
     @Override
     public void modelChanged(ModelChangeEvent event) {
         // The Property object itself is compared by identity with the event key, so only itemType
-        // changes log a link.
+        // changes are considered.
         if (event.propertyKey == _model.itemType) {
-            _trackingService.logLink(_typeLink);
+            ManageItem.ItemType current = _model.itemType.value();
+            ManageItem.ItemType previous = _lastSeenType;
+            _lastSeenType = current;
+            if (isLoggableTypeChange(previous, current)) {
+                _trackingService.logLink(_typeLink);
+            }
         }
     }
+
+    /**
+     * Tells whether a change of item type from previous to current is worth a link: the type has
+     * to differ from the one seen before and has to have a name in _modelLinkMap.
+     */
+    private static boolean isLoggableTypeChange(ManageItem.ItemType previous,
+            ManageItem.ItemType current) {
+        if (current == previous) {
+            return false;
+        }
+        return getTypeLinkName(current) != null;
+    }
+
+    /**
+     * Gives the link name for the given item type, or null when the type is null or has no name
+     * in _modelLinkMap.
+     */
+    private static String getTypeLinkName(ManageItem.ItemType type) {
+        return _modelLinkMap.get(type);
+    }
 }
